The navigation list loses track of its entries when something above them changes. Marking a favourite, entering edit mode or receiving the quick links late shifts every section entry to a new position. The list then jumps under the reader's finger, and any state tied to an entry can end up on a different section. Favourites are told apart only by their displayed name, so two subsections with the same name in different sections clash. Every entry should keep its own identity while the list changes around it, and such favourites should show and drag independently. Order, look and tap behaviour stay as they are.

The list is a single LazyColumn built from several blocks, and at present only the favourites pass a key. The search entry, the quick-link rows, the spacers, the recent entry, the sections and the closing item all use item or items without one. For those entries Compose falls back to an identity derived from the index in the whole list. That is harmless in a list that never changes above the reader, but three of these blocks come and go.

The quick-link rows depend on a flow value that can be null, in which case there are no rows at all. The recent entry exists only when isEnabled is false. The favourites block, including its own spacer, exists only when favItems is not empty, and it grows by one entry per favourite. Each of these sits above the sections, so each of these changes renumbers every section entry.

A concrete case shows the effect. Take edit mode with 10 quick links and no favourites. The search entry has index 0, the three link rows have indices 1 to 3, the two spacers have 4 and 5, and sections[0] starts at 6. That puts sections[4] at index 10. When the reader marks the first favourite, a spacer and a favourite appear, so sections[4] moves to index 12 and index 10 now belongs to sections[2].

LazyListState remembers the first visible item by its key and tries to find that key again after the data changes. With an index-based identity, the item at index 10 is still "the item at index 10", so the viewport stays on that index and shows sections[2] where sections[4] was. The reader who wanted to mark several favourites in a row sees the list slide down by two entries. Anything the section entry remembers for itself would move to the wrong section in the same way; whether it holds such state still has to be checked, but the list should not make that unsafe.

The favourites have the opposite problem. They do have keys, but the key is subSectionName, or sectionName when the first is null. Take one favourite with sectionName "Sport" and subSectionName "News", and another with sectionName "Local" and subSectionName "News". Both get the key "News". A lazy list rejects a repeated key with an IllegalArgumentException once both entries are laid out, and the existing comment above those lines already warns that equal names collide.

Even if the list tolerated the repeated key, the drag would go wrong. onMove looks up both positions with indexOfFirst on the same name, so dragging the second "News" would resolve to the first one. The lookup, the key passed to items and the key passed to ReorderableItem therefore have to change together. I want one function, favouriteKey, that all three use, so that they cannot drift apart.

For the favourite key I combine sectionName and subSectionName. The fallback in the present expression suggests that sectionName is the parent section whenever subSectionName is set. With both parts, the two favourites above become "FAVOURITE\nSport\nNews" and "FAVOURITE\nLocal\nNews", and a favourite for a whole section called "News" becomes "FAVOURITE\nNews". I join the parts with a line break because names shown on one row are unlikely to contain one, whereas a slash or a hyphen could well occur in a name.

I considered using the position in favItems as the favourite key, which would always be unique. It is wrong for this block, because a drag changes positions: the dragged row would take over the identity of its neighbour, and the reorder library follows the dragged item by key. An occurrence counter for repeated names has the same flaw when two equal names are dragged past each other. Two favourites equal in both names would still collide after my change. They describe the same target, so the view model probably never holds both, and I state that requirement in the comment.

Sections are different. This block does not reorder them, and the entry is already drawn by its position in sections. The expanded map is also keyed by Int, probably by that same position. So the index within sections, prefixed by the block, is a sound key: sections[4] is "SECTION\n4" both before and after the first favourite appears. In the example above, the list finds that key at index 12 and stays on the entry that the reader was looking at. Quick-link rows get the row number in the same way.

The prefix matters, because keys must be unique across the whole LazyColumn and not just within one block. Without it, quick-link row 0 and section 0 would clash, and a favourite could clash with a fixed entry. I use a small private enum, DrawerBlock, for the kinds of entry, and let it build the keys. The keys are plain strings because Compose saves item state by key in a Bundle, and strings are always accepted there.

The same enum serves as the content type. Compose can then reuse the composition of a scrolled-out section row for another section row, and it does not try to turn a spacer into a quick-link row. This is a side benefit, but it costs almost nothing once each block has a name, and it changes nothing visible.

The four spacers are identical apart from where they stand, and each of them now needs its own key. Repeating that four times would be noisy, so a LazyListScope helper, gapAbove, takes the block that follows and derives the key from it. The first gap is named after the recent entry, yet it stays outside the isEnabled check, because today that spacer is present in edit mode too. I also move the grouping of the quick links into a helper, so that the rows and their keys are defined together. The group size of four and the empty result for null stay as they are.

One limit remains. If the first visible entry itself disappears, for example the recent entry when edit mode begins, there is no key left to find, and the list falls back to the index as it does now. That is acceptable, since nothing remains to anchor to. moveItem still receives toIndex first and fromIndex second, and the haptic call after it stays too. Callers of ExpandableLazyColumn and QuickLinkRow need no change, because both signatures keep their parameters.

A Compose UI test should pin down three things. With the list scrolled to a late section, adding the first favourite must leave the same section at the top of the viewport, and the same must hold when isEnabled flips. Favourites "Sport"/"News" and "Local"/"News" must both be laid out without an exception. Dragging the second of those over the first must call moveItem with toIndex 0 and fromIndex 1, whereas the present lookup yields 0 for both.

@@ -5,6 +5,10 @@
  * collected into Compose state, and the show-all flags and selected towns are loaded from
  * persistence once, when the list first composes. A drag resolves the item keys back to positions
  * in favItems and asks the view model to move the favourite.
+ *
+ * Every entry carries a key made of its block and its identity within that block, never its index
+ * in the whole list. Blocks such as the favourites can therefore appear, grow or vanish without
+ * moving the scroll position or the state of the entries below them.
  */
 package com.sollario.peltato.ui.screen
 
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -90,8 +95,8 @@
         onMove = { from, to ->
             Log.v("DRAG-DEBUG", to.toString())
             Log.v("DRAG-DEBUG", from.toString())
-            val fromIndex = favItems.indexOfFirst { (it.subSectionName ?: it.sectionName) == from.key }
-            val toIndex = favItems.indexOfFirst { (it.subSectionName ?: it.sectionName) == to.key }
+            val fromIndex = favItems.indexOfFirst { favouriteKey(it) == from.key }
+            val toIndex = favItems.indexOfFirst { favouriteKey(it) == to.key }
             sectionFrontViewModel.moveItem(toIndex, fromIndex)
             ViewCompat.performHapticFeedback(view, 27)
         }
@@ -134,24 +139,16 @@
         state = listState
     ) {
 
-        item {
+        item(key = DrawerBlock.SEARCH.keyOf(), contentType = DrawerBlock.SEARCH) {
             ExpandableLazyColumnSearchItem(navigateWithAction)
         }
-        // Groups the links into rows of four, so 10 links give rows of 4, 4 and 2; a null flow
-        // value gives no rows.
-        val qLinks = quickLinkState.value?.chunked(4) ?: emptyList()
-
-        items(qLinks.size) { index ->
-            val items = qLinks[index] // Get the group of four items
-            QuickLinkRow(items = items, isTablet,  navigateWithAction, itemWidth)
-        }
-        item {
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_8)))
-        }
+        quickLinkRows(quickLinkState.value, isTablet, navigateWithAction, itemWidth)
+        // This gap stays in edit mode, when the recent entry below it is absent.
+        gapAbove(DrawerBlock.RECENT)
 
         // The recently visited sections show only outside edit mode (isEnabled false).
         if (!isEnabled) {
-            item {
+            item(key = DrawerBlock.RECENT.keyOf(), contentType = DrawerBlock.RECENT) {
                 // The recent item may report a null subtitle, which is turned into an empty string
                 // before reaching onItemClicked.
                 ExpandableLazyColumnRecentItem(sectionFrontViewModel, { title, sub -> onItemClicked(title, sub.orEmpty()) }, favItems)
@@ -159,45 +156,100 @@
         }
 
         if (favItems.isNotEmpty()) {
-            item {
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_8)))
-            }
-            // These keys must be unique within the list and must match the key given to
-            // ReorderableItem and the lookup in onMove; two favourites with the same name would
-            // collide.
-            items(count = favItems.size, key = { localIndex ->
-                val item = favItems[localIndex]
-                item.subSectionName ?: item.sectionName
-            }) { index: Int ->
+            gapAbove(DrawerBlock.FAVOURITE)
+            // The key given to items, the key given to ReorderableItem and the lookup in onMove
+            // must match, so all three come from favouriteKey.
+            items(
+                count = favItems.size,
+                key = { localIndex -> favouriteKey(favItems[localIndex]) },
+                contentType = { DrawerBlock.FAVOURITE }
+            ) { index: Int ->
                 ReorderableItem(
                     reorderableLazyListState,
-                    favItems[index].subSectionName ?: favItems[index].sectionName,
+                    favouriteKey(favItems[index]),
                     content = { isDragging -> FavouriteItemSurface(isEnabled, { title, sub -> onItemClicked(title, sub.orEmpty()) }, favItems[index], favouriteButtonPressed).invoke(this, isDragging) }
                 )
             }
         }
-        item {
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_8)))
-        }
+        gapAbove(DrawerBlock.SECTION)
 
         // The section entry's result is invoked with the item scope and the index, so each row
-        // draws sections[index] with the shared expand map and collected states.
-        items(count = sections.size) { index: Int ->
+        // draws sections[index] with the shared expand map and collected states. The key uses the
+        // position within sections, which does not depend on the blocks above.
+        items(
+            count = sections.size,
+            key = { index -> DrawerBlock.SECTION.keyOf(index) },
+            contentType = { DrawerBlock.SECTION }
+        ) { index: Int ->
             ExpandableLazyColumnItem(
                 sections, expandedItems, navigateWithAction, selectedTowns, isTablet, onItemClicked, isEnabled,
                 favItems, favouriteButtonPressed, sectionTabState, showAllStates, sectionFrontViewModel, context
             ).invoke(this, index)
         }
 
-        item {
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_8)))
-        }
-
-        item {
+        gapAbove(DrawerBlock.CLOSING_SECTION)
+
+        item(key = DrawerBlock.CLOSING_SECTION.keyOf(), contentType = DrawerBlock.CLOSING_SECTION) {
             // Taps whose action is null are ignored; only a non-null action navigates, with the
             // title passed as the deeplink string.
             with(ExpandableLazyColumnSectionItem(sectionFrontViewModel, isEnabled) { action, title -> action?.let { navigateWithAction(it, title) } }) { Content() }
         }
+    }
+}
+
+/**
+ * The kinds of entry in the list. Each kind prefixes the keys of its entries, so that keys from
+ * different blocks never clash, and is also their content type, so that Compose reuses a row only
+ * for another row of the same kind.
+ */
+private enum class DrawerBlock {
+    SEARCH,
+    QUICK_LINKS,
+    RECENT,
+    FAVOURITE,
+    SECTION,
+    CLOSING_SECTION,
+    GAP;
+
+    /**
+     * Key of one entry of this block; null parts are left out. The key is a string because Compose
+     * saves item state by key in a Bundle.
+     */
+    fun keyOf(vararg parts: Any?): String = listOfNotNull(name, *parts).joinToString("\n")
+}
+
+/**
+ * Identifies a favourite by its section and, if it has one, its subsection, so subsections with the
+ * same name in different sections stay apart. The position is left out because a drag changes it.
+ * No two favourites may agree in both names.
+ */
+private fun favouriteKey(item: FavoriteItem): String =
+    DrawerBlock.FAVOURITE.keyOf(item.sectionName, item.subSectionName)
+
+/** Adds the vertical gap that precedes [block]; each block may have only one. */
+private fun LazyListScope.gapAbove(block: DrawerBlock) {
+    item(key = DrawerBlock.GAP.keyOf(block.name), contentType = DrawerBlock.GAP) {
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_8)))
+    }
+}
+
+/** Adds the quick links, one entry per row of tiles. */
+private fun LazyListScope.quickLinkRows(
+    links: List<TabBar>?,
+    isTablet: Boolean,
+    navigateWithAction: (Action, String) -> Unit,
+    itemWidth: Dp
+) {
+    // Groups the links into rows of four, so 10 links give rows of 4, 4 and 2; null links give no
+    // rows.
+    val rows = links?.chunked(4) ?: emptyList()
+
+    items(
+        count = rows.size,
+        key = { index -> DrawerBlock.QUICK_LINKS.keyOf(index) },
+        contentType = { DrawerBlock.QUICK_LINKS }
+    ) { index ->
+        QuickLinkRow(rows[index], isTablet, navigateWithAction, itemWidth)
     }
 }
 
